The feature register holds seven ore features and one portal feature as separate fields, with the portal declared in the middle of the ores. Code that wants to handle "all of the mod's ores" has to list the seven ore fields by hand and can easily include the portal by mistake. I'd like the register to offer the ores as one group, in declaration order and without the portal. It should also be able to tell whether a given registered feature is one of those ores.

Right now the class declares one `DeferredRegister` and eight `RegistryObject` fields. `DIAMOND_ORE` comes first, then `THEDESTROYED_PORTAL`, then the six other ores ending with `COPPER_ORE`. The only thing that marks a field as an ore is its name and the constructor it points at. Any world-gen or test code that wants to act on every ore feature has to repeat the list of seven fields itself. That list goes stale silently when an ore is added, and the portal sitting between the ores makes it easy to sweep it in by accident.

I want to keep the fields exactly as they are, since the mod class registers `REGISTRY` on the bus and a test casts `THEDESTROYED_PORTAL.get()` to `ThedestroyedPortalFeature`. So the group is added next to the fields rather than replacing them. I'll add a public `ORES` list built with `List.of` from the seven ore handles, in declaration order: diamond, iron, lapis lazuli, gold, coal, emerald, copper. Alongside it goes a static `isOre(Feature<?>)` that checks whether a feature instance is the object behind one of those handles.

I considered other ways to tell ores apart. Checking the registry id for an `_ore` suffix would depend on naming and would break as soon as an ore got a different id. Checking the class package would tie the answer to the source layout. Moving the portal field to the end so the ores form a block would not help callers, and it would change the registration order that the portal's comment talks about. An explicit list keeps the choice visible in the one place that also declares the features.

The main edge case is timing. The handles exist from class initialisation, but the features are only built when the feature registry fires. `get()` fails before that, as the existing diamond comment warns. So the list holds handles, not features, and `isOre` calls `isPresent()` on each handle before comparing. Before registration it therefore returns false instead of throwing. Static initialisation order also matters: `ORES` has to be declared after `COPPER_ORE`, or the later fields would still be null when the list is built. `List.of` rejects nulls, so a misplaced declaration fails loudly rather than quietly. The comparison is by identity, because each handle yields the single instance Forge built from its constructor reference.

Beyond the new list and method, a new `java.util.List` import is needed. The header comment gains a sentence about the grouped ores, and the portal's comment gets a note that it is kept out of the ore list, so neither comment misleads. Nothing that callers use today changes.

Some examples of what `isOre` returns. After registration, `isOre(DIAMOND_ORE.get())` is true and `isOre(THEDESTROYED_PORTAL.get())` is false; today there is no way to ask this at all. Called with any feature before the register has fired, it gives false. A test should pin that `ORES` has seven entries in declaration order and does not contain `THEDESTROYED_PORTAL`. It should also check that `isOre` is true for each ore and false for the portal once registration has happened.

@@ -3,9 +3,13 @@
  * cobblestone_update_2 namespace: seven ore features and one portal feature. Each entry pairs a
  * registry id with a constructor reference. Forge calls that constructor once, when the feature
  * registry fires, so the fields hold handles to features that are created later. Nothing is
- * registered until this register is attached to the mod event bus.
+ * registered until this register is attached to the mod event bus. The ore handles are also
+ * gathered in one list, so world-gen code can treat the ores as a group without naming each one
+ * or sweeping in the portal by mistake.
  */
 package ru.cyretor.updatingthecobblestone2.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
@@ -34,7 +38,7 @@
 			DiamonddepositFeature::new);
 	/**
 	 * The portal feature sits between the ores, and its place here affects only registration
-	 * order.
+	 * order. It is not part of ORES.
 	 */
 	public static final RegistryObject<Feature<?>> THEDESTROYED_PORTAL = REGISTRY.register("thedestroyed_portal",
 			ThedestroyedPortalFeature::new);
@@ -47,4 +51,24 @@
 			EmeraldDepositFeature::new);
 	public static final RegistryObject<Feature<?>> COPPER_ORE = REGISTRY.register("copper_ore",
 			CopperDepositFeature::new);
+
+	/**
+	 * The seven ore features in declaration order, without the portal. The list holds handles, so it
+	 * can be read before registration; call get() on an entry only afterwards. It must stay below
+	 * the fields it names, or they would still be null when it is built.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(DIAMOND_ORE, IRON_ORE, LAPIS_LAZULI_ORE,
+			GOLD_ORE, COAL_ORE, EMERALD_ORE, COPPER_ORE);
+
+	/**
+	 * Tells whether a feature is one of this mod's ores. The portal feature and features of other
+	 * mods give false, and so does any feature before the register has fired.
+	 */
+	public static boolean isOre(Feature<?> feature) {
+		for (RegistryObject<Feature<?>> ore : ORES) {
+			if (ore.isPresent() && ore.get() == feature)
+				return true;
+		}
+		return false;
+	}
 }
